When the app cannot draw overlays, a malicious app found at install time only raises a notification and a toast. The danger-app dialog is never requested for that detection, not even after the user grants the overlay permission, so the item id and the installer request never reach it.

We want such detections remembered while the process lives. Once overlays can be drawn, their danger-app dialogs should appear when the user returns to one of our screens past the splash, or at the latest when the next detection arrives, oldest first. Keep only the five most recent. Detections that can show a dialog immediately must still do so.

The decision sits in showNotiOrDialog. It asks PermissionUtils.isOverQAndCanNotDrawOverlay and, if the answer is true, posts notifyDetected to the main looper. Otherwise it calls onBlackList, which packs the item id and the installer request intent into a bundle and sends a dialog request to the dialog center. The two branches are exclusive, and the choice is made once per detection.

The weakness is in what the notification branch throws away. It passes only detectedItem on, so installerRequestIntent ends its life there. Nothing remembers that a dialog was owed. If the user grants the permission a minute later, only later detections benefit; the one that probably prompted the user to open the settings stays a toast and a notification.

So the notification branch needs a memory, and something has to decide when to consult it. The dialog needs exactly two values, the id and the intent, so a map from id to intent is enough. I do not need to keep the whole AntiVirusOnAccessScanDetectedItem alive. A LinkedHashMap gives me arrival order for free, which matters because the oldest dialog should be requested first, and it accepts a null intent, which onBlackList also passes along without complaint today.

For the trigger I see two moments. The first is the next detection: if overlays can be drawn by then, the held ones go out ahead of the new one. That alone is too weak, since the next malicious install may never come. The second is the user coming back to the app, which is what normally follows a visit to the permission settings. Activity lifecycle callbacks on the Application report exactly that, and they keep the whole feature in this class instead of asking every screen to call in.

I considered requesting the dialog on every resume regardless of the permission, on the argument that a foreground app may start activities anyway. I prefer to reuse the same isOverQAndCanNotDrawOverlay check that sent the detection down the notification path. The reason for holding back and the reason for releasing are then the same condition, and no new assumption about how the dialog center shows things creeps in.

The splash screen needs an exception. SplashActivity is the launcher entry and probably hands over to another screen quickly, so a dialog requested on its resume could end up underneath that screen. The callback ignores it and waits for the next activity. The danger dialog may itself resume as an activity in this process, but by then the map is already empty, so it cannot set off a loop.

Threading deserves care. The existing Handler post suggests that showNotiOrDialog can run away from the main thread, while lifecycle callbacks arrive on the main thread. Both touch the map, so access is synchronized on it. When releasing, I copy the entries and clear the map inside the lock, then send the requests outside it, because I would rather not hold a lock while the event bus runs other people's code. Two simultaneous releases cannot both send the same entry.

Take a detection with id 42 and an installer intent while overlays cannot be drawn. Under the present lines, notifyDetected runs and that is the end: granting the permission and reopening the app produces no dialog request. Under the new lines the same toast path runs, and 42 is also held with its intent. When a screen other than the splash resumes with the permission in place, a request goes out whose bundle has EXTRA_SCAN_HISTORY_DETECTED_ID set to 42 and the original intent under EXTRA_INSTALLER_REQUEST_INTENT, and the map is empty afterwards.

A user who never grants the permission must not make the map grow without end, nor should granting it late unleash a long stack of dialogs, since the request allows several at once. I cap the map at five. With ids 1 to 6 held in turn, the sixth pushes out 1, and a later release requests 2, 3, 4, 5 and 6 in that order. Holding an id again removes it first, so it counts as the newest and carries its newest intent.

A null item is already tolerated by onBlackList, which returns without posting. The holding step reads the id, so it has to make the same check, otherwise it would fail before the notification is even posted. With the check, a null item takes the same route into notifyDetected as it does now. The release step cannot meet a null item, because only ids are stored.

To send a request from a stored id, I split the bundle and parameter building out of onBlackList into a method that takes the id and the intent. onBlackList keeps its null check and delegates. A detection that can be shown immediately therefore produces the same bundle as before, and a held one gets an identical request, including the replacing flag of false.

Registration belongs in initialize, after the component injection, since it needs mContext. I put it after the event bus registration and test that the application context really is an Application before casting. If it were not, held detections would still be released by the next detection, so the feature degrades instead of failing at startup. The MembersInjector and the component's inject method both take the notifier itself, and that side is unaffected because the type and its injected field keep their names.

Two limits are deliberate. The memory is not persisted, so a killed process forgets what it held; writing intents to storage would be a much larger step. A held request can also be old by the time it is released, and the user may have dealt with the app by then. The cap keeps that small, and whether the dialog copes with a scan-history id that is no longer relevant still has to be checked. The notification itself is left as it is.

A test should pin down that a detection without the permission sends no dialog request, that a resume with the permission still missing sends nothing and keeps the entry, and that a resume after granting sends exactly one request with the right id and intent while a second resume sends none. It should also cover the splash exception, the six-detection case, and a fresh detection with the permission granted, where held ids go out before the new one.

@@ -4,11 +4,15 @@
  * so mContext is set before any handler runs. Each InstallResult is routed by its result code. A
  * result carrying a detected item either raises a promoted notification and a toast when overlays
  * cannot be drawn, or asks the dialog center to show a danger-app dialog holding the item id and
- * the installer request intent. A result of 0 opens the splash launcher when the app is not ready,
+ * the installer request intent. A detection that could only be notified is held in memory, and its
+ * dialog is requested once overlays can be drawn, when an activity resumes or the next detection
+ * arrives. A result of 0 opens the splash launcher when the app is not ready,
  * or the antivirus start page when the antivirus-permission issue is worse than Warning.
  */
 package app.installer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
 import event.bus.EventBuses;
 import event.bus.EventTarget;
 import intents.ActionType;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,11 +63,24 @@
     INSTANCE;
 
     /**
+     * Upper bound of detections waiting for their dialog, so that granting the overlay permission
+     * late does not open a long stack of dialogs.
+     */
+    private static final int MAX_HELD_DETECTIONS = 5;
+
+    /**
      * Stays null until initialize runs the component injection, which writes it through
      * InstallScanNotifierMembersInjector.injectMContext.
      */
     @Inject
     Context mContext;
+
+    /**
+     * Scan-history ids and installer intents of detections that were only notified, oldest first.
+     * Install results and activity callbacks may come on different threads, so every access is
+     * synchronized on the map.
+     */
+    private final Map<Long, Intent> heldDetections = new LinkedHashMap<>();
 
     /**
      * Builds an explicit MAIN/LAUNCHER intent for SplashActivity; NEW_TASK lets it start from a
@@ -88,17 +108,24 @@
     }
 
     /**
-     * A null item returns without posting anything; otherwise the bundle carries the replacing
-     * flag (false), the scan-history id and the original installer intent, so the dialog receives
-     * all three.
+     * A null item returns without posting anything; otherwise the danger-app dialog is requested
+     * for the item right away.
      */
     private void onBlackList(final AntiVirusOnAccessScanDetectedItem detectedItem, Intent installerRequestIntent) {
         if (detectedItem == null) {
             return;
         }
+        requestDangerDialog(detectedItem.getId(), installerRequestIntent);
+    }
+
+    /**
+     * The bundle carries the replacing flag (false), the scan-history id and the original
+     * installer intent, so the dialog receives all three.
+     */
+    private void requestDangerDialog(long detectedId, Intent installerRequestIntent) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(Intent.EXTRA_REPLACING, false);
-        bundle.putLong("EXTRA_SCAN_HISTORY_DETECTED_ID", detectedItem.getId());
+        bundle.putLong("EXTRA_SCAN_HISTORY_DETECTED_ID", detectedId);
         bundle.putParcelable("EXTRA_INSTALLER_REQUEST_INTENT", installerRequestIntent);
         ParamMap params = new ParamMap(InstallScanNotifier.class);
         params.put(ParamKey.DialogId, DialogType.ANTIVIRUS_DANGER_APP);
@@ -109,6 +136,42 @@
         // Goes through the event bus to the dialog center instead of starting an activity here,
         // and allows the dialog to appear alongside others.
         EventBuses.postTo(EventType.RequestActivityDialog, params, EventTarget.toDialogCenter);
+    }
+
+    /**
+     * Remembers a detection whose dialog cannot be shown yet. When the limit is exceeded, the
+     * oldest one is dropped. A null item is ignored, as in onBlackList.
+     */
+    private void holdDetection(AntiVirusOnAccessScanDetectedItem detectedItem, Intent installerRequestIntent) {
+        if (detectedItem == null) {
+            return;
+        }
+        long detectedId = detectedItem.getId();
+        synchronized (heldDetections) {
+            // Removed first, so that a repeated id counts as the newest one.
+            heldDetections.remove(detectedId);
+            heldDetections.put(detectedId, installerRequestIntent);
+            if (heldDetections.size() > MAX_HELD_DETECTIONS) {
+                Iterator<Long> oldest = heldDetections.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the dialog of every held detection, oldest first, and forgets them. The requests
+     * are posted outside the lock, because the event bus runs code of other classes.
+     */
+    private void showHeldDetections() {
+        Map<Long, Intent> detections;
+        synchronized (heldDetections) {
+            detections = new LinkedHashMap<>(heldDetections);
+            heldDetections.clear();
+        }
+        for (Map.Entry<Long, Intent> held : detections.entrySet()) {
+            requestDangerDialog(held.getKey(), held.getValue());
+        }
     }
 
     private void onExclude(@NonNull AntiVirusOnAccessScanDetectedItem detectedItem) {
@@ -134,13 +197,16 @@
     }
 
     /**
-     * When isOverQAndCanNotDrawOverlay is true, no overlay dialog can be shown, so the
-     * notification path is posted to the main thread; otherwise the dialog request is sent.
+     * When isOverQAndCanNotDrawOverlay is true, no overlay dialog can be shown, so the detection
+     * is held for later and the notification path is posted to the main thread; otherwise the
+     * dialog requests of held detections are sent, followed by the one of this detection.
      */
     private void showNotiOrDialog(@NonNull AntiVirusOnAccessScanDetectedItem detectedItem, Intent installerRequestIntent) {
         if (PermissionUtils.isOverQAndCanNotDrawOverlay(mContext)) {
+            holdDetection(detectedItem, installerRequestIntent);
             (new Handler(mContext.getMainLooper())).post(() -> notifyDetected(detectedItem));
         } else {
+            showHeldDetections();
             onBlackList(detectedItem, installerRequestIntent);
         }
     }
@@ -150,6 +216,11 @@
         ComponentHolder.Companion.getComponent().inject(this);
 
         EventBus.getDefault().register(this);
+
+        Context applicationContext = mContext.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new HeldDetectionTrigger());
+        }
     }
 
     @SuppressWarnings("unused")
@@ -184,4 +255,45 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Releases held detections when the user comes back to the app and overlays can be drawn by
+     * then, typically after granting the permission in the settings.
+     */
+    private final class HeldDetectionTrigger implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The screen following the splash could cover the dialog, so wait for that one.
+            if (activity instanceof SplashActivity) {
+                return;
+            }
+            if (!PermissionUtils.isOverQAndCanNotDrawOverlay(mContext)) {
+                showHeldDetections();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
